The event reader for a party's "e" resource is one long method that mixes the battle setup header, trigger parsing and every action payload. Several action types share the same byte layout: an increase flag, an amount, a "to all" flag and an optional target. That layout is copied out case by case, and only the field the target lands in differs. The copies also drift, as one case is even indented differently. A slip in any copy silently shifts every later read. The parsing should have each shared layout, the setup header and the two longest payloads written once. The byte format, the effects on battle state and the results callers get must stay exactly as they are.

Today loadPartyEvents opens the resource and does everything inline. It reads the battle flag and calls BattleCommand.setBattleFlag. It then walks the unit list, calling hideUnit and showUnit. After that it reads the trigger count, and for each trigger it reads the action count and a type byte per action. A switch with a case per type reads that type's payload into the BattleCommand. The whole thing sits in one try block whose catch prints the stack trace and returns null.

The weakness is in the switch. Types 6, 7, 10 and 11 all read a boolean into increase, an int into amount, a boolean into toAll, and then an int target only when toAll is false. Types 6 and 7 put that target in targetId, while 10 and 11 put it in slot. Types 5, 17 and 18 repeat the tail of the same layout, the toAll flag and the optional target, and again only the destination field differs. Types 4 and 13 share increase, a statType byte, amount and an always-present target. For these, 4 writes targetId and 13 writes slot. The case 7 label is even indented one space off from its neighbours, a sign these blocks were pasted and edited by hand.

The comment above the switch already names the risk. A payload that does not match its type shifts every later read. Each copy of the optional-target pattern is a place where someone can read the target unconditionally, or put it in the wrong field, or forget the flag. The stream would then misalign for every following action and trigger, with no error at all unless a read runs off the end. Adding a new action type with the same shape today means copying the pattern once more.

Cases 20 and 22 are a different problem. Each is about twenty lines of a very specific layout, and case 22 carries its own nested switch on the unit action byte. These dominate the switch and make the simple cases hard to scan. The header parse at the top of the method is a separate concern too. It has side effects on battle state, and it has nothing to do with building triggers.

My plan is to keep loadPartyEvents as the entry point with the same signature, return type and catch behaviour, and to pull the parsing out into small private static helpers in the same class. readBattleSetup takes the header: the flag, the unit count and the per-unit visibility flags. readOptionalTarget reads toAll and, only when it is false, one int into either slot or targetId, chosen by a bySlot parameter. readAmountChange reads increase and amount and then calls readOptionalTarget. readStatChange covers types 4 and 13. readAnimation covers type 20 and readUnitOrder covers type 22. All of them take the DataInputStream, all but readBattleSetup also take the action being filled, and all declare IOException, so I need to import java.io.IOException. They are static because the loader holds no state.

I considered moving the whole switch out into a readAction method. That would be the cleaner end state, but it reindents every case line and does not reduce the real duplication on its own. The duplication lives in the repeated field sequences, not in where the switch sits. Keeping the switch in place and making each case a call or two keeps the order of reads visible next to the type number. That is what someone checking a payload against the data needs to see. I also considered a table mapping types to layouts, but the types 6, 12, 20 and 22 have conditional or trailing fields that do not fit a flat table. A table would hide the read order the file depends on.

The bySlot boolean is the one real design choice. The alternative is two helpers per shape, one writing slot and one writing targetId, which doubles the helpers for a one-line difference. With the parameter, the fact that types 10, 11, 13 and 18 use slot sits in the call sites as a literal true, so it stays visible in the switch. Types 10 and 11 have identical payloads, so they can share a case label with fall-through, which removes one more copy.

Order of reads is what I have to preserve exactly. readAmountChange reads increase, then amount, then delegates to readOptionalTarget, which reads toAll and then the target. That is the same order as the current inline code. For type 6, the trailing allowNegative read stays in the case after the helper call, so it still comes after the optional target and is still read whatever toAll was. For type 5, increase and paletteIndex stay inline before the helper, because paletteIndex sits where the others have amount. The header helper keeps its loop exactly: an int per unit, and the two flags only when that int is positive, with hide evaluated before show. It runs before numTriggers is read, just as now.

As an example, take a type 10 action whose payload is false, 25, false, 3. Today case 10 sets increase false, amount 25 and toAll false, then reads 3 into slot. Under the helpers, readAmountChange with bySlot true does the same four reads and stores 3 in slot, leaving targetId untouched. Take a type 7 action whose payload is true, 10, true. Both versions set increase true, amount 10 and toAll true, and read no target, so the next byte is the following action's type. Take type 4 with true, 2, 50, 7. Both versions store statType 2, amount 50 and targetId 7.

Type 20 moves verbatim into readAnimation. The posX, posY and frameCount ints come first, then the two offsets with GameConstants.offsetX and offsetY added, then the signed byte sequence length, that many ints, the long delay, the sprite name and the loop flag. A negative length still throws NegativeArraySizeException from the array allocation. That propagates out of the helper into the same catch and yields null, as today. Type 22 moves into readUnitOrder with its two-flag target selection, so targetType is still 1, 0 or -1. The nested switch on unitAction still reads skillId only for 1. The forcedSlot and swapOrder reads still come last.

Exceptions need some care. The helpers throw IOException, and anything else they might raise is unchecked. Everything is still called from inside the existing try, so the print-and-return-null behaviour is unchanged for EOF, malformed UTF and bad array sizes. Caller code in BattleCanvas calls PartyLoader.create().loadPartyEvents(monsterTeamNo) and gets the same Vector of triggers or null, so nothing outside this class changes. loadPartyMembers is not touched.

The comments move with their code. The note about types 10 and 11 storing the target in slot is now expressed by the bySlot parameter and the helper's documentation. The note that the target id is present only when toAll is false moves into readOptionalTarget, reworded to say target rather than target id, since it now covers both fields. The comment in the action loop that each case reads exactly its type's payload stays true, because each case still does, just through calls.

A test should pin the byte layout per type rather than the structure. For every action type, write the payload with DataOutputStream in the documented order and follow it with a second action of a payload-less type such as 9. Then check that both actions parse with the expected field values and that the second action's type is 9. That catches any over- or under-read. The conditional shapes deserve both branches. Types 5, 6, 7, 10, 11, 17 and 18 need toAll true and false, and the tests should check that slot versus targetId receives the value. Type 12 needs its flag in both states, and type 22 needs all three target selections plus unitAction 1 and some other value. For the header, a unit int of 0 must be followed directly by the next unit's int, and a positive one must consume two flags.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class PartyLoader {
@@ -61,26 +62,8 @@
         Vector<Trigger> triggers = new Vector<Trigger>();
         try {
             dataInputStream = new DataInputStream(BattleCanvas.openResource(getClass(), new StringBuffer().append("/text/Party/").append(partyNumber).append("e").toString()));
-            // Header flag: when true, the global battle flag is set.
-            if (dataInputStream.readBoolean()) {
-                BattleCommand.setBattleFlag();
-            }
-            int numUnits = dataInputStream.readInt();
-            for (int i = 0; i < numUnits; i++) {
-                // Only units with a positive value carry the two visibility flags. For any other
-                // unit nothing more is read, so the next unit's int follows directly.
-                if (dataInputStream.readInt() > 0) {
-
-                    // Both flags are read, so one unit can be hidden and then shown in the same
-                    // load, with show running second.
-                    if (dataInputStream.readBoolean()) {
-                        BattleCommand.hideUnit(i);
-                    }
-                    if (dataInputStream.readBoolean()) {
-                        BattleCommand.showUnit(i);
-                    }
-                }
-            }
+            // The battle setup header comes first and takes effect before any trigger is built.
+            readBattleSetup(dataInputStream);
             numTriggers = dataInputStream.readInt();
             for (int i2 = 0; i2 < numTriggers; i2++) {
                 // Java evaluates arguments left to right, so the five trigger ints are taken in
@@ -110,60 +93,30 @@
                             action.effectName = dataInputStream.readUTF();
                             break;
                         case 4:
-                            action.increase = dataInputStream.readBoolean();
-                            action.statType = dataInputStream.readByte();
-                            action.amount = dataInputStream.readInt();
-                            action.targetId = dataInputStream.readInt();
+                            readStatChange(action, dataInputStream, false);
                             break;
                         case 5:
                             action.increase = dataInputStream.readBoolean();
                             action.paletteIndex = dataInputStream.readInt();
-                            action.toAll = dataInputStream.readBoolean();
-                            // The target id is in the file only when the action does not apply to
-                            // all.
-                            if (!action.toAll) {
-                                action.targetId = dataInputStream.readInt();
-                            }
+                            readOptionalTarget(action, dataInputStream, false);
                             break;
                         case 6:
-                            action.increase = dataInputStream.readBoolean();
-                            action.amount = dataInputStream.readInt();
-                            action.toAll = dataInputStream.readBoolean();
-                            if (!action.toAll) {
-                                action.targetId = dataInputStream.readInt();
-                            }
+                            readAmountChange(action, dataInputStream, false);
                             // Read for every type 6 action, after the optional target.
                             action.allowNegative = dataInputStream.readBoolean();
                             break;
-                         case 7:
-                            action.increase = dataInputStream.readBoolean();
-                            action.amount = dataInputStream.readInt();
-                            action.toAll = dataInputStream.readBoolean();
-                            if (!action.toAll) {
-                                action.targetId = dataInputStream.readInt();
-                            }
+                        case 7:
+                            readAmountChange(action, dataInputStream, false);
                             break;
                         case 8:
                             action.slot = dataInputStream.readInt();
                             action.monsterId = dataInputStream.readInt();
                             break;
                         case 10:
-                            action.increase = dataInputStream.readBoolean();
-                            action.amount = dataInputStream.readInt();
-                            action.toAll = dataInputStream.readBoolean();
-                            if (!action.toAll) {
-                                // Types 10 and 11 store the single target in slot rather than
-                                // targetId.
-                                action.slot = dataInputStream.readInt();
-                            }
-                            break;
                         case 11:
-                            action.increase = dataInputStream.readBoolean();
-                            action.amount = dataInputStream.readInt();
-                            action.toAll = dataInputStream.readBoolean();
-                            if (!action.toAll) {
-                                action.slot = dataInputStream.readInt();
-                            }
+                            // Types 10 and 11 share one layout and store the single target in
+                            // slot rather than targetId.
+                            readAmountChange(action, dataInputStream, true);
                             break;
                         case 12:
                             action.increase = dataInputStream.readBoolean();
@@ -175,10 +128,7 @@
                             }
                             break;
                         case 13:
-                            action.increase = dataInputStream.readBoolean();
-                            action.statType = dataInputStream.readByte();
-                            action.amount = dataInputStream.readInt();
-                            action.slot = dataInputStream.readInt();
+                            readStatChange(action, dataInputStream, true);
                             break;
                         case 15:
                             action.slot = dataInputStream.readInt();
@@ -189,39 +139,17 @@
                             action.slot = dataInputStream.readInt();
                             break;
                         case 17:
-                            action.toAll = dataInputStream.readBoolean();
-                            if (!action.toAll) {
-                                action.targetId = dataInputStream.readInt();
-                            }
+                            readOptionalTarget(action, dataInputStream, false);
                             break;
                         case 18:
-                            action.toAll = dataInputStream.readBoolean();
-                            if (!action.toAll) {
-                                action.slot = dataInputStream.readInt();
-                            }
+                            readOptionalTarget(action, dataInputStream, true);
                             break;
                         case 19:
                             action.targetId = dataInputStream.readInt();
                             action.newUnitId = dataInputStream.readInt();
                             break;
                         case 20:
-                            action.posX = dataInputStream.readInt();
-                            action.posY = dataInputStream.readInt();
-                            action.frameCount = dataInputStream.readInt();
-                            // The stored offsets are shifted by the GameConstants offsets at load
-                            // time.
-                            action.offsetX = dataInputStream.readInt() + GameConstants.offsetX;
-                            action.offsetY = dataInputStream.readInt() + GameConstants.offsetY;
-                            // The frame sequence length is a signed byte, so a sequence holds at
-                            // most 127 frames.
-                            byte sequenceLength = dataInputStream.readByte();
-                            action.frameSequence = new int[sequenceLength];
-                            for (int i4 = 0; i4 < sequenceLength; i4++) {
-                                action.frameSequence[i4] = dataInputStream.readInt();
-                            }
-                            action.frameDelay = dataInputStream.readLong();
-                            action.spriteName = dataInputStream.readUTF();
-                            action.loopFrames = dataInputStream.readBoolean();
+                            readAnimation(action, dataInputStream);
                             break;
                         case 21:
                             action.shakeDelay = dataInputStream.readLong();
@@ -229,29 +157,7 @@
                             action.shakeOffset = dataInputStream.readInt();
                             break;
                         case 22:
-                            // A first true flag selects the target by slot (type 1). Otherwise a
-                            // second flag, read only then, selects it by id (type 0). If both are
-                            // false, the type is -1 and no target is read.
-                            if (dataInputStream.readBoolean()) {
-                                action.targetType = 1;
-                                action.slot = dataInputStream.readInt();
-                            } else if (dataInputStream.readBoolean()) {
-                                action.targetType = 0;
-                                action.targetId = dataInputStream.readInt();
-                            } else {
-                                action.targetType = -1;
-                            }
-                            byte unitAction = dataInputStream.readByte();
-                            action.newAction = unitAction;
-                            // Only unit action 1 carries a skill id.
-                            switch (unitAction) {
-                                case 1:
-                                    action.skillId = dataInputStream.readInt();
-                                    break;
-                            }
-                            // Read for every type 22 action, whatever its target and unit action.
-                            action.forcedSlot = dataInputStream.readInt();
-                            action.swapOrder = dataInputStream.readBoolean();
+                            readUnitOrder(action, dataInputStream);
                             break;
                     }
                     // Actions keep file order within their trigger.
@@ -266,4 +172,120 @@
             return null;
         }
     }
+
+    /**
+     * Reads the battle setup header: the battle flag, then the unit list with its visibility
+     * flags. The flags take effect through BattleCommand as they are read.
+     */
+    private static void readBattleSetup(DataInputStream dataInputStream) throws IOException {
+        // Header flag: when true, the global battle flag is set.
+        if (dataInputStream.readBoolean()) {
+            BattleCommand.setBattleFlag();
+        }
+        int numUnits = dataInputStream.readInt();
+        for (int i = 0; i < numUnits; i++) {
+            // Only units with a positive value carry the two visibility flags. For any other
+            // unit nothing more is read, so the next unit's int follows directly.
+            if (dataInputStream.readInt() > 0) {
+                // Both flags are read, so one unit can be hidden and then shown in the same
+                // load, with show running second.
+                if (dataInputStream.readBoolean()) {
+                    BattleCommand.hideUnit(i);
+                }
+                if (dataInputStream.readBoolean()) {
+                    BattleCommand.showUnit(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the toAll flag and then the single target, which is stored in slot when bySlot is
+     * true and in targetId otherwise.
+     */
+    private static void readOptionalTarget(BattleCommand action, DataInputStream dataInputStream, boolean bySlot) throws IOException {
+        action.toAll = dataInputStream.readBoolean();
+        // The target is in the file only when the action does not apply to all.
+        if (!action.toAll) {
+            if (bySlot) {
+                action.slot = dataInputStream.readInt();
+            } else {
+                action.targetId = dataInputStream.readInt();
+            }
+        }
+    }
+
+    /**
+     * Reads the increase flag and the amount, followed by the optional target.
+     */
+    private static void readAmountChange(BattleCommand action, DataInputStream dataInputStream, boolean bySlot) throws IOException {
+        action.increase = dataInputStream.readBoolean();
+        action.amount = dataInputStream.readInt();
+        readOptionalTarget(action, dataInputStream, bySlot);
+    }
+
+    /**
+     * Reads the increase flag, the stat type byte, the amount and a target that is always
+     * present, stored in slot when bySlot is true and in targetId otherwise.
+     */
+    private static void readStatChange(BattleCommand action, DataInputStream dataInputStream, boolean bySlot) throws IOException {
+        action.increase = dataInputStream.readBoolean();
+        action.statType = dataInputStream.readByte();
+        action.amount = dataInputStream.readInt();
+        if (bySlot) {
+            action.slot = dataInputStream.readInt();
+        } else {
+            action.targetId = dataInputStream.readInt();
+        }
+    }
+
+    /**
+     * Reads the payload of a type 20 sprite animation action.
+     */
+    private static void readAnimation(BattleCommand action, DataInputStream dataInputStream) throws IOException {
+        action.posX = dataInputStream.readInt();
+        action.posY = dataInputStream.readInt();
+        action.frameCount = dataInputStream.readInt();
+        // The stored offsets are shifted by the GameConstants offsets at load time.
+        action.offsetX = dataInputStream.readInt() + GameConstants.offsetX;
+        action.offsetY = dataInputStream.readInt() + GameConstants.offsetY;
+        // The frame sequence length is a signed byte, so a sequence holds at most 127 frames.
+        byte sequenceLength = dataInputStream.readByte();
+        action.frameSequence = new int[sequenceLength];
+        for (int i = 0; i < sequenceLength; i++) {
+            action.frameSequence[i] = dataInputStream.readInt();
+        }
+        action.frameDelay = dataInputStream.readLong();
+        action.spriteName = dataInputStream.readUTF();
+        action.loopFrames = dataInputStream.readBoolean();
+    }
+
+    /**
+     * Reads the payload of a type 22 unit order action.
+     */
+    private static void readUnitOrder(BattleCommand action, DataInputStream dataInputStream) throws IOException {
+        // A first true flag selects the target by slot (type 1). Otherwise a second flag, read
+        // only then, selects it by id (type 0). If both are false, the type is -1 and no target
+        // is read.
+        if (dataInputStream.readBoolean()) {
+            action.targetType = 1;
+            action.slot = dataInputStream.readInt();
+        } else if (dataInputStream.readBoolean()) {
+            action.targetType = 0;
+            action.targetId = dataInputStream.readInt();
+        } else {
+            action.targetType = -1;
+        }
+        byte unitAction = dataInputStream.readByte();
+        action.newAction = unitAction;
+        // Only unit action 1 carries a skill id.
+        switch (unitAction) {
+            case 1:
+                action.skillId = dataInputStream.readInt();
+                break;
+        }
+        // Read for every type 22 action, whatever its target and unit action.
+        action.forcedSlot = dataInputStream.readInt();
+        action.swapOrder = dataInputStream.readBoolean();
+    }
 }
